The icon details and replace tests pin down only one row of the flat-gradient strip, one kind of failed permission result and one selection shape on the replace screen. A strip that ignored later taps, a permission callback that treated an explicit denial as a grant, or an apply step that pinned every listed app rather than only the tapped ones would all still pass. The suite should also cover every strip row reaching ReplaceActivity, an explicit denial, and an app that is installed but unselected. The opening, permission and apply steps are repeated from test to test and should be written once.

The suite checks a thin slice of each screen. In stripTapChangesReplacedIconAndFavouritePersists the only strip interaction is a tap on row 3, followed by a check that the Intent started for ReplaceActivity carries IconRepository.getFlatGradientIcons().get(3) as its "name" extra. That single check would pass if the adapter hard-coded the fourth icon, or if only the first tap were remembered and later taps were dropped. Nothing walks the strip, and nothing shows that the number of rows matches the repository list the test uses as its oracle.

The permission side has a similar gap. cancelledPermissionRequestDoesNotOpenReplace delivers an empty grant array and then an all-zero one, and its own comment notes that new int[n] is PERMISSION_GRANTED in every slot. So the only "not granted" case the suite exercises is the cancelled one. An onRequestPermissionsResult that checks only that the results array is non-empty, and never looks at the values, would pass the test. An explicit PERMISSION_DENIED result is the case that matters most in real use, and it is untested.

On the replace screen, applyPinsOneShortcutPerSelectedApp installs two example packages and taps both of them. Because every installed example app is selected, the test cannot tell "pin one shortcut per selected app" apart from "pin one shortcut per listed example app". If the apply flow walked the whole app list instead of the selection, both ids would still turn up and the size would still be 2. The case that separates the two is an installed, listed app that is never tapped.

I also see repetition that will grow once these cases exist. The flat-gradient extras (position 1, name "扁平渐变系列") are written out twice. The tap-then-tvSettings-then-getNextStartedActivity sequence would be needed for every row. The "tap tvSettings without permission, read getLastRequestedPermission, swallow the dialog Intent" preamble would appear in two tests. On the replace side, the selection loop, the AppConfig preference commit, and the apply/idle/collect-ids block would each be copied into a second test. Rather than duplicate them, I will move each into a small private helper next to the existing open, click and install helpers, matching their style.

For the details screen I add openFlatSeries, which builds a fresh Intent with the same two extras on each call. The favourite test reopens the activity today by passing the same series Intent to open a second time, and open calls setClass on that Intent. A fresh Intent per call keeps the "new instance with the same extras" meaning and avoids reusing a mutated object. replaceNameFor(details, row) clicks the row, taps tvSettings, asserts that the next started activity is ReplaceActivity, and returns the "name" extra. The component assertion stays, now inside the helper, so the favourite test keeps both of its original checks, on the component and on get(3).

The new strip test grants READ_EXTERNAL_STORAGE as the favourite test does. It first asserts that the rv adapter's item count equals the flat-gradient list's size, then walks from the last row down to row 0 and checks each returned name against icons.get(row). The backward walk is deliberate. Going forward, a broken implementation that only ever moves the selection to a higher index could pass by coincidence. Going backward, every tap has to overwrite a choice made at a higher index. For example, with the current code only row 3 is examined, and a strip that always reported get(3) would pass. Under the new test, row size-1 has to yield the last icon and row 0 has to yield the first, so that strip fails at the first step unless the list has exactly four entries. The click helper already scrolls before fetching the view holder, so rows beyond the first screen are bound before the tap.

For permissions, askForPermission wraps the preamble and returns the requested permissions array. cancelledPermissionRequestDoesNotOpenReplace keeps every assertion it has. Only its first lines become openFlatSeries plus askForPermission, and the comment about no permission being granted moves into the helper where the click now happens. The new deniedPermissionDoesNotOpenReplace asserts that something was actually requested, fills a results array with PackageManager.PERMISSION_DENIED using Arrays.fill, and expects getNextStartedActivity to be null. It then delivers an all-granted array and expects ReplaceActivity, which shows that the denial did not leave the activity stuck. I use PackageManager.PERMISSION_GRANTED explicitly there instead of relying on zeros, so the intent of that line is obvious. This needs imports for android.content.pm.PackageManager and java.util.Arrays.

The request code 123 is what the existing test passes, so I reuse it. If the activity filtered by request code, the existing test would already depend on that value. Denying every permission rather than only one also avoids any assumption about how many permissions the activity asks for: with a single requested permission a partial denial would be a full one anyway.

On the replace side, finishPermissionGuide carries the SharedPreferences commit and its comment. selectApps(replace, prefix) runs the existing loop over appAdapter.items, keeps the same ApplicationInfo cast, and returns how many rows it tapped. applyAndCollectPinnedIds taps tvSettings, advances the main looper by two seconds exactly as before, and returns the ids from getPinnedShortcuts. The existing apply test then reads as install, guide, open, select, assert count, apply, assert ids. As a sharpening, it also asserts that selectApps tapped exactly 2 rows, which fails if one of the installed packages never shows up in the list.

The new applyLeavesUnselectedAppsAlone installs alpha and beta, selects only "com.example.alpha", and expects tvAppNum to read "1个应用". That follows the "2个应用" text already asserted for two apps. After apply it expects exactly one pinned id, "icon_replace_com.example.alpha", and the same completion toast. Under an implementation that pins every listed example app, the current test still sees [alpha, beta] and passes, while this test sees two ids where it wants one and fails. The prefix "com.example.alpha" cannot match beta, and no other package with that prefix is installed, so the selection is exactly one row.

Robolectric resets the application, the shadow package manager and the shortcut manager between tests, so pinned shortcuts and the AppConfig preference do not leak from one apply test into the other. Each test calls install and finishPermissionGuide itself. applyWithNothingSelectedAsksForApps stays as it is. It deliberately skips the guide preference and the string extra, and folding it into the helpers would change what it covers.

Every existing assertion survives, either in place or inside a helper that still asserts it, and no expected text changes. The only additions are stricter checks: the adapter size, the tapped counts, the denial case and the single-selection case. The header comment lists what the suite covers, so I extend it to mention every strip row, the explicit denial, and unselected apps being left alone. Otherwise it would understate the suite.

Nothing outside this test class depends on its members. The helpers are private, the new test names are new, and the production classes are touched only through members the file already uses: mBinding fields, appAdapter.items, onRequestPermissionsResult and RingtoneStore. The one new production-side read is getAdapter().getItemCount() on the existing RecyclerView, which is standard RecyclerView API.

@@ -2,9 +2,10 @@
  * Robolectric tests of the icon details and replace screens. open builds an activity of the given
  * class from an Intent that carries only extras, then drains the looper. click scrolls a list so
  * the row is bound before tapping it. install registers a launchable package that exists only in
- * the shadow package manager. The tests cover picking an icon and opening ReplaceActivity,
- * favourites persisting across a new DetailsActivity, the permission result callback, pinning one
- * shortcut per selected app, and the empty-selection toast.
+ * the shadow package manager. The tests cover picking an icon and opening ReplaceActivity, every
+ * strip row reaching ReplaceActivity with its own icon name, favourites persisting across a new
+ * DetailsActivity, cancelled and denied permission results, pinning one shortcut per selected app
+ * while unselected apps are left alone, and the empty-selection toast.
  */
 package com.jalrilix.tubiaogexinghuadaq.fragment.home;
 
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Looper;
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.media.RingtoneStore;
@@ -62,18 +65,36 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private DetailsActivity openFlatSeries() {
+        // A fresh Intent per call, so a reopened activity gets the same extras and nothing else.
+        return open(DetailsActivity.class, new Intent().putExtra("position", 1).putExtra("name", "扁平渐变系列"));
+    }
+
+    private String replaceNameFor(DetailsActivity details, int row) {
+        // Needs the permission granted, so that tvSettings starts ReplaceActivity directly.
+        click(details.mBinding.rv, row);
+        details.mBinding.tvSettings.performClick();
+        Intent replace = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReplaceActivity.class.getName(), replace.getComponent().getClassName());
+        return replace.getStringExtra("name");
+    }
+
+    private String[] askForPermission(DetailsActivity details) {
+        // No permission is granted here, so the click requests one instead of starting
+        // ReplaceActivity.
+        details.mBinding.tvSettings.performClick();
+        String[] asked = shadowOf(details).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+        return asked;
+    }
+
     @Test
     public void stripTapChangesReplacedIconAndFavouritePersists() {
         // Granted beforehand so that tvSettings goes straight to ReplaceActivity.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent series = new Intent().putExtra("position", 1).putExtra("name", "扁平渐变系列");
-        DetailsActivity details = open(DetailsActivity.class, series);
+        DetailsActivity details = openFlatSeries();
         // Selecting row 3 should make the replace Intent carry the fourth flat-gradient icon name.
-        click(details.mBinding.rv, 3);
-        details.mBinding.tvSettings.performClick();
-        Intent replace = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReplaceActivity.class.getName(), replace.getComponent().getClassName());
-        assertEquals(IconRepository.getFlatGradientIcons().get(3), replace.getStringExtra("name"));
+        assertEquals(IconRepository.getFlatGradientIcons().get(3), replaceNameFor(details, 3));
 
         // The favourite covers the whole series: the reopened activity must find every
         // flat-gradient icon stored, and tapping again removes it.
@@ -81,7 +102,7 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // A new instance with the same extras shows that the state lives in RingtoneStore and not
         // in the first activity.
-        DetailsActivity again = open(DetailsActivity.class, series);
+        DetailsActivity again = openFlatSeries();
         assertTrue(RingtoneStore.containsAllIcons(again, IconRepository.getFlatGradientIcons()));
         again.mBinding.ivSc.performClick();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
@@ -89,12 +110,8 @@
 
     @Test
     public void cancelledPermissionRequestDoesNotOpenReplace() {
-        DetailsActivity details = open(DetailsActivity.class, new Intent().putExtra("position", 1).putExtra("name", "扁平渐变系列"));
-        // No permission is granted here, so the click requests one instead of starting
-        // ReplaceActivity.
-        details.mBinding.tvSettings.performClick();
-        String[] asked = shadowOf(details).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+        DetailsActivity details = openFlatSeries();
+        String[] asked = askForPermission(details);
         // An empty grant array, as delivered for a cancelled request, must start nothing.
         details.onRequestPermissionsResult(123, asked, new int[0]);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -102,6 +119,36 @@
         // ReplaceActivity is expected next.
         details.onRequestPermissionsResult(123, asked, new int[asked.length]);
         assertEquals(ReplaceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedPermissionDoesNotOpenReplace() {
+        DetailsActivity details = openFlatSeries();
+        String[] asked = askForPermission(details);
+        assertTrue(asked.length > 0);
+        // An explicit denial, unlike a cancelled request, arrives with a full results array.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        details.onRequestPermissionsResult(123, asked, denied);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A later grant must still work, so the denial leaves the activity usable.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        details.onRequestPermissionsResult(123, asked, granted);
+        assertEquals(ReplaceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyStripRowIsPassedToReplace() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> icons = IconRepository.getFlatGradientIcons();
+        DetailsActivity details = openFlatSeries();
+        assertEquals(icons.size(), details.mBinding.rv.getAdapter().getItemCount());
+        // Walking back from the last row means every tap has to replace an earlier choice at a
+        // higher index, so a strip that keeps its first selection cannot pass.
+        for (int row = icons.size() - 1; row >= 0; row--) {
+            assertEquals("row " + row, icons.get(row), replaceNameFor(details, row));
+        }
     }
 
     private void install(String pkg) {
@@ -121,21 +168,26 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
-    @Test
-    public void applyPinsOneShortcutPerSelectedApp() throws Exception {
-        install("com.example.alpha");
-        install("com.example.beta");
+    private void finishPermissionGuide() {
         // Committed before open so the activity already sees the permission guide as done when it
         // is created.
         app.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).edit().putBoolean("guide_permission_done", true).commit();
-        ReplaceActivity replace = open(ReplaceActivity.class, new Intent().putExtra("name", "Frame_8099").putExtra("string", "3D立体拟物系列"));
-        // Selects only the two installed example apps, wherever they fall in the adapter's list.
+    }
+
+    private static int selectApps(ReplaceActivity replace, String prefix) {
+        // Selects only the apps whose package starts with prefix, wherever they fall in the
+        // adapter's list, and returns how many rows were tapped.
+        int tapped = 0;
         for (int i = 0; i < replace.appAdapter.items.size(); i++) {
-            if (((ApplicationInfo) replace.appAdapter.items.get(i)).packageName.startsWith("com.example.")) {
+            if (((ApplicationInfo) replace.appAdapter.items.get(i)).packageName.startsWith(prefix)) {
                 click(replace.mBinding.appRv, i);
+                tapped++;
             }
         }
-        assertEquals("2个应用", replace.mBinding.tvAppNum.getText().toString());
+        return tapped;
+    }
+
+    private static List<String> applyAndCollectPinnedIds(ReplaceActivity replace) {
         replace.mBinding.tvSettings.performClick();
         // Advances the looper clock two seconds so delayed posts from the apply flow run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -143,10 +195,38 @@
         for (ShortcutInfo shortcut : replace.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
             ids.add(shortcut.getId());
         }
+        return ids;
+    }
+
+    @Test
+    public void applyPinsOneShortcutPerSelectedApp() throws Exception {
+        install("com.example.alpha");
+        install("com.example.beta");
+        finishPermissionGuide();
+        ReplaceActivity replace = open(ReplaceActivity.class, new Intent().putExtra("name", "Frame_8099").putExtra("string", "3D立体拟物系列"));
+        // Selects only the two installed example apps.
+        assertEquals(2, selectApps(replace, "com.example."));
+        assertEquals("2个应用", replace.mBinding.tvAppNum.getText().toString());
+        List<String> ids = applyAndCollectPinnedIds(replace);
         // Each id is icon_replace_ plus the package name; both being contained plus a size of 2
         // means exactly these two shortcuts were pinned.
         assertTrue(ids.toString(), ids.contains("icon_replace_com.example.alpha") && ids.contains("icon_replace_com.example.beta"));
         assertEquals(2, ids.size());
+        assertEquals("全部设置完成！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyLeavesUnselectedAppsAlone() throws Exception {
+        install("com.example.alpha");
+        install("com.example.beta");
+        finishPermissionGuide();
+        ReplaceActivity replace = open(ReplaceActivity.class, new Intent().putExtra("name", "Frame_8099").putExtra("string", "3D立体拟物系列"));
+        // beta is installed and listed but never tapped, so it must not receive a shortcut.
+        assertEquals(1, selectApps(replace, "com.example.alpha"));
+        assertEquals("1个应用", replace.mBinding.tvAppNum.getText().toString());
+        List<String> ids = applyAndCollectPinnedIds(replace);
+        assertEquals(ids.toString(), 1, ids.size());
+        assertEquals("icon_replace_com.example.alpha", ids.get(0));
         assertEquals("全部设置完成！", ShadowToast.getTextOfLatestToast());
     }
 
